A custom quantity click is reported to analytics only if its state lookup finishes before the next click arrives. When the cart state is not ready straight away and the user presses a second time, the first lookup is cancelled and that press never reaches analytics, so manual quantity presses are undercounted.

Every custom quantity click should get its own report if its goods are displayed in the state it reads, however quickly the next click follows. This includes repeated clicks on the same goods. The middleware must still emit no effects and must not hold up the incoming actions while it waits for state.

The middleware filters the incoming actions down to CartFinishEffect.CustomQtyClick and handles each one inside transformLatest. The first thing that block does is call states.first(), which suspends if states has no value ready. transformLatest cancels the block for the previous click as soon as a new click arrives. A click that is still waiting in states.first() at that moment is therefore dropped before it gets anywhere near the analytics call. The header comment even states this as intended behaviour.

Cancelling the older work suits something like a search query, where only the latest answer matters. Here each click is a separate fact to be counted, and a later click does not make an earlier one obsolete. The loss is also silent, because a cancelled block simply disappears. If states is backed by something that always holds a value, first() returns at once and the gap is probably never hit, but the middleware accepts any Flow<CartFinishState> and should not depend on that.

Take clicks on goods A and then goods B, both arriving before states has emitted. Under the present lines, A suspends in states.first(), B cancels it, and when a state containing both goods arrives only B is reported: one event for two presses. With the new operator, A and B each have their own coroutine waiting in states.first(), so the same state produces two events. If a state is already available when A is clicked, A's block runs to the end before B is taken, and both versions report A and B.

The smallest replacement would be plain transform, which handles the clicks one after another and cancels nothing. Its drawback is backpressure: while one click waits for state, collection of actions is suspended too. That flow is probably shared with other middlewares, so a slow state could delay its emitter, which transformLatest does not do today. Putting an unlimited buffer in front would remove the backpressure, but each click would then pass through a channel, and its snapshot could be read later than the press it describes.

So I prefer a small private operator, onEachConcurrently, built on channelFlow. It collects the source and launches one coroutine per value, without cancelling earlier ones. I start each coroutine with CoroutineStart.UNDISPATCHED so that the block runs immediately up to its first suspension. When a state is ready, the snapshot is then read as the click is collected and not after another dispatch. flatMapMerge is another candidate, but it has a concurrency limit and would still need an inner flow that exists only to be empty.

The operator returns Flow<Nothing>, which says in the type that nothing is passed downstream. Flow is covariant, so the result still fits the Flow<CartFinishEffect> that invoke returns. That makes the closing emitAll(emptyFlow()) call unnecessary, along with its comment and two imports. The header comment has to change as well, since it would otherwise still promise cancellation. The Dagger factory constructs this class with only the CartAnalytics dependency, and neither the constructor nor the signature of invoke changes.

There are two edge cases to accept. If states never emits, the pending lookups accumulate, one suspended coroutine per click. That number is limited by how often a person taps, and all of them are children of the channelFlow scope, so cancelling the collection cancels them too. If actions completes while lookups are pending, channelFlow waits for its children, so those clicks are still reported once a state arrives. Two waiting clicks will normally resume in the order they subscribed, but I would not treat that order as a guarantee.

A test should use a states flow without an initial value, send clicks for two displayed goods, and check that nothing is reported yet. It should then emit one state and expect exactly one a2cManualQtyPressed call for each goods. A second case should click the same goods twice and expect two calls. Further cases should check that the returned flow emits no effects, that sending actions is not held up while states is silent, and that cancelling the collection before any state arrives leaves analytics untouched.

@@ -1,20 +1,20 @@
 /*
  * Reports a manual quantity press to analytics when a custom quantity click arrives, and emits no
  * effects of its own. For each click it reads one snapshot of the state and finds the clicked
- * goods among the displayed goods. It then reports that item's position, quantity and cost. A
- * newer click cancels any unfinished lookup.
+ * goods among the displayed goods. It then reports that item's position, quantity and cost.
+ * Every click has its own lookup, so a newer click neither cancels nor delays an unfinished one.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
 import com.torletor.platform.cart.analytics.CartAnalytics
 import com.torletor.platform.cart.finish.mvi.CartFinishEffect
 import com.torletor.platform.cart.finish.mvi.CartFinishState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -28,7 +28,8 @@
     ): Flow<CartFinishEffect> {
         return actions
             .filterIsInstance<CartFinishEffect.CustomQtyClick>()
-            .transformLatest { action ->
+            // Each click is a separate fact to count, so a later one must not replace it.
+            .onEachConcurrently { action ->
                 val currentState = states.first()
                 val goodsWithAnimations = currentState.cartState.goodsWithAnimation
                 // indexOfFirst gives -1 when the goods is not shown, and getOrNull(-1) then yields
@@ -60,8 +61,23 @@
                         goodsCost = goods.prices.cost,
                     )
                 }
-                // The analytics call is a side effect only, so nothing is passed downstream.
-                emitAll(emptyFlow())
             }
     }
 }
+
+// Runs the block for every value in a coroutine of its own and passes nothing downstream. A block
+// that is still suspended is not cancelled by newer values and does not hold up the source flow.
+// Cancelling the collection cancels all blocks that are still running.
+private fun <T> Flow<T>.onEachConcurrently(
+    block: suspend (T) -> Unit,
+): Flow<Nothing> {
+    return channelFlow {
+        collect { value ->
+            // Undispatched, so the block runs up to its first suspension right away and reads
+            // a state that is already available at the moment the value is collected.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                block(value)
+            }
+        }
+    }
+}
